Only one listener can be registered per subscription id today. When a second component registers for an id that is already present, its listener is silently ignored and never receives anything. That makes it impossible for two screens or modules to follow the same live room or user channel at once.

Several listeners should be able to share an id. Each should receive every item in registration order, and the id should be subscribed only once. A component also needs a way to drop just its own listener while the others keep receiving. Unregistering by id alone should still clear the whole id, as it does now.

The service keeps a map from subscription id to a single ConnMsgListener. registerBroadcastConnMsg only puts the listener and calls subscribe when mapConnMsgListener.get(subscribeID) is null. Any later registration for the same id falls through to the observer check and does nothing else, so its listener is lost. The observer looks up one listener by "liveid", falls back to "userid", and hands each "ms" item to that one listener. Two parts of the app that care about the same room therefore compete, and whichever registered first wins without the loser ever being told.

Here is an example. Listener A registers for "1001", then listener B registers for "1001". The map is {1001: A}, and subscribe was sent once. A message {"liveid":"1001","b":{"ev":"gift"},"ms":[{..},{..}]} produces two onHandleMessage calls, both on A, with ev "gift". B receives nothing. If A's owner then calls unRegisterBroadcastConnMsg("1001"), the id is unsubscribed and the observer is detached, even though B still expects messages.

The storage has to become a collection of listeners per id. I want registration order kept and delivery to stay safe while another thread registers or removes, so each value becomes a CopyOnWriteArrayList. The map stays a ConcurrentHashMap, so onLoginOut can still remove entries while it walks the entry set. I type the map values as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The observer path only needs a List.

Registration becomes a compound step. If the id has no list yet, a new list holding the listener goes into the map and subscribe is sent, exactly as the first registration does today. Otherwise the listener is appended with addIfAbsent. Registering the same listener object twice for one id therefore still leaves a single entry, and it is called once per item rather than twice. That matches today's result for a repeated registration of the same listener, where nothing changes. The observer-attach block stays as it is and still runs whether or not the id was new.

Unregistering by id keeps its current meaning. It unsubscribes the id, drops every listener under it, and detaches the shared observer when the map becomes empty. That is what the interface method has always done, and logout relies on it. I move the unsubscribe, map removal, observer detach and flag reset into one private helper, because a second path now needs the same teardown.

That second path is a new public overload that takes both an id and a listener. It removes only that listener. The id is torn down only if the removal actually took something out and the list is now empty. Unknown ids and unknown listeners do nothing, mirroring the id-only form. Continuing the example, after A and B are both registered on "1001", removing A leaves {1001: [B]} with no unsubscribe. Removing B then unsubscribes "1001", and since the map is empty, the observer is detached and mRegistered goes back to false.

I do not add a listener-only overload for the "global" key. The class already has unRegisterBroadcastConnMsg(String). Adding a sibling that takes a single ConnMsgListener would make a call with a literal null ambiguous, and that would break callers who hold the concrete type. The two-argument form with the global key is enough. The id-only and no-argument forms keep their signatures, and callers that only hold the object returned from the component keep compiling and behaving the same for one listener per id.

Both register and unregister are check-then-act sequences. Today that is a get followed by a put or a remove. With lists it gets worse. One thread could be appending to a list while another removes the last listener from it and drops the id from the map. That would leave a listener in a list no longer reachable from the map, or send subscribe twice for the same id. I guard the mutating paths with one private lock object. The lock covers the map updates, the subscribe and unsubscribe calls, and the mRegistered flip. I keep mRegistered as an AtomicBoolean because other reads of it may exist, and it does no harm. The observer does not take the lock. It reads the concurrent map and iterates a copy-on-write snapshot, so message delivery never waits on registration.

Lists are removed from the map as soon as they become empty. Still, between listeners.remove and the helper's map removal, the observer could briefly see an empty list. So the liveid lookup falls back to "userid" when the list is either null or empty, rather than only when it is null. Otherwise a message could be skipped in that window instead of reaching the userid listeners. With a non-empty list, the lookup order is unchanged: liveid first, then userid.

Delivery keeps the existing shape. The method reads ev from "b", reads liveid from the envelope, and walks "ms", skipping non-object elements. The difference is that each item now goes to every listener in registration order before the next item is handled. There is one subtlety. MsgItemResEntity is mutable, and the code itself overwrites models.liveid after parsing. Sharing one parsed instance across listeners would let one listener's changes leak into what the next one sees. So I parse the item string once per listener. The cost is one fromJson per listener per item, which is small for the handful of listeners a single id will realistically have. Under the new lines, the example message with A and B registered gives four calls: A then B for item 0, then A then B for item 1, each with ev "gift" and liveid "1001".

I keep error handling as it is. onNewMsg only catches JSONException, so a RuntimeException thrown by a listener still escapes as it does today. Listeners later in the list for that item are then not called. Swallowing it would hide bugs that currently surface, and it would change behaviour for the single-listener case, so I leave it.

Logout still iterates the entry set and calls the id-only unregister for each key, so every id is dropped along with all of its listeners. Only the generic types in that loop and its comment change. The header comment and the field comment describe one listener per id and need rewriting, as does the javadoc on the delivery method. The method itself is renamed to notifyConnMsgListeners since it now takes a list.

A test should pin down several things. Two distinct listeners on one id both receive each item, in registration order, and subscribe is sent once. The same listener registered twice is called once per item. Removing one of two listeners leaves the other receiving and sends no unsubscribe. Removing the last listener unsubscribes the id and, when it was the only id, unregisters the observer, so the next registration attaches it again. Unregistering by id drops all listeners at once. A message whose liveid has no listeners still reaches the listeners registered under its userid. Logout leaves the map empty and the observer detached.

@@ -1,11 +1,13 @@
 /*
- * Routes broadcast messages from the connection service to listeners stored by subscription id,
- * and sends scene or user messages through the same service. Registering a listener for a new id
- * subscribes that id and, if the shared observer is not yet attached, attaches it; removing the
- * last id detaches it and clears the flag. The observer picks a listener by the message's
- * "liveid", falls back to "userid", and hands each item of the "ms" array to it. Outgoing messages
- * are wrapped in an envelope, converted to a JSONObject and sent, or the callback fails if
- * conversion fails. On logout every registered id is unregistered.
+ * Routes broadcast messages from the connection service to the listeners stored under each
+ * subscription id, and sends scene or user messages through the same service. Several listeners
+ * may share one id: the first listener for an id subscribes it and, if the shared observer is not
+ * yet attached, attaches it; dropping the last listener of an id unsubscribes it, and dropping the
+ * last id detaches the observer and clears the flag. The observer picks the listeners by the
+ * message's "liveid", falls back to "userid", and hands each item of the "ms" array to every one
+ * of them in registration order. Outgoing messages are wrapped in an envelope, converted to a
+ * JSONObject and sent, or the callback fails if conversion fails. On logout every registered id
+ * is unregistered.
  */
 package com.obronix.common.nvwaconnsdk.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -44,10 +47,17 @@
     private static final String ALL_SUBCRIBE_ID = "global";
 
     /**
-     * Subscription id to listener. A ConcurrentHashMap lets onLoginOut remove entries while it
-     * iterates the entry set.
-     */
-    private Map<String, ConnMsgListener> mapConnMsgListener = new ConcurrentHashMap<>();
+     * Subscription id to the listeners registered under it, in registration order. A
+     * ConcurrentHashMap lets onLoginOut remove entries while it iterates the entry set, and each
+     * list is a CopyOnWriteArrayList so the observer can deliver to a snapshot while listeners are
+     * added or removed on another thread. A list that becomes empty is removed from the map.
+     */
+    private Map<String, CopyOnWriteArrayList<ConnMsgListener>> mapConnMsgListener = new ConcurrentHashMap<>();
+    /**
+     * Guards the compound updates of mapConnMsgListener, mRegistered and the subscribe and
+     * unsubscribe calls. The observer reads without it.
+     */
+    private final Object mLock = new Object();
     private NvwaLoginLoginStateListener stateListener = new NvwaLoginLoginStateListener();
     private BroadcastMsgObserver broadcastMsgObserver = new BroadcastMsgObserver();
     /**
@@ -66,33 +76,65 @@
     @Override
     public void registerBroadcastConnMsg(String subscribeID, ConnMsgListener connMsgListener) {
         IKLog.i(TAG, "registerBroadcastConnMsg:subscribeID---" + subscribeID);
-        // A second registration for an id that is already present is ignored: the first listener
-        // stays and subscribe is not sent again.
-        if (mapConnMsgListener.get(subscribeID) == null){
-            mapConnMsgListener.put(subscribeID, connMsgListener);
-            IKFramework.getInstance().getService(NewConnectionService.class).subscribe(subscribeID);
-        }
-
-        // Runs whether or not the id was new, so the observer is attached after the first
-        // successful registration.
-        if (!this.mRegistered.get()) {
-            IKFramework.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(broadcastMsgObserver);
-            this.mRegistered.set(true);
+        synchronized (mLock) {
+            // The first listener for an id subscribes it; later listeners join the same list
+            // without a second subscribe. Registering the same listener twice for one id keeps a
+            // single entry, so it is not called twice per item.
+            CopyOnWriteArrayList<ConnMsgListener> listeners = mapConnMsgListener.get(subscribeID);
+            if (listeners == null){
+                listeners = new CopyOnWriteArrayList<>();
+                listeners.add(connMsgListener);
+                mapConnMsgListener.put(subscribeID, listeners);
+                IKFramework.getInstance().getService(NewConnectionService.class).subscribe(subscribeID);
+            } else if (listeners.addIfAbsent(connMsgListener)){
+                IKLog.i(TAG, "registerBroadcastConnMsg:subscribeID---" + subscribeID + " listeners---" + listeners.size());
+            }
+
+            // Runs whether or not the id was new, so the observer is attached after the first
+            // successful registration.
+            if (!this.mRegistered.get()) {
+                IKFramework.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(broadcastMsgObserver);
+                this.mRegistered.set(true);
+            }
         }
     }
 
     @Override
     public void unRegisterBroadcastConnMsg(String subscribeID) {
         IKLog.i(TAG, "unRegisterBroadcastConnMsg:subscribeID---" + subscribeID);
-        // Unknown ids do nothing. When the map becomes empty, the shared observer is detached and
-        // the flag reset, so the next registration attaches it again.
-        if (mapConnMsgListener.get(subscribeID) != null){
-            IKFramework.getInstance().getService(NewConnectionService.class).unsubscribe(subscribeID);
-            mapConnMsgListener.remove(subscribeID);
-            if (mapConnMsgListener.size() == 0){
-                IKFramework.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(broadcastMsgObserver);
-                mRegistered.set(false);
-            }
+        synchronized (mLock) {
+            // Drops every listener registered under the id. Unknown ids do nothing.
+            if (mapConnMsgListener.get(subscribeID) != null){
+                removeSubscription(subscribeID);
+            }
+        }
+    }
+
+    /**
+     * Drops one listener from an id and leaves the other listeners of that id in place. The id is
+     * only unsubscribed when its last listener goes. Unknown ids and listeners do nothing.
+     */
+    public void unRegisterBroadcastConnMsg(String subscribeID, ConnMsgListener connMsgListener) {
+        IKLog.i(TAG, "unRegisterBroadcastConnMsg:subscribeID---" + subscribeID + " listener---" + connMsgListener);
+        synchronized (mLock) {
+            CopyOnWriteArrayList<ConnMsgListener> listeners = mapConnMsgListener.get(subscribeID);
+            if (listeners != null && listeners.remove(connMsgListener) && listeners.isEmpty()){
+                removeSubscription(subscribeID);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the id and forgets all of its listeners. When the map becomes empty, the shared
+     * observer is detached and the flag reset, so the next registration attaches it again.
+     * Callers hold mLock.
+     */
+    private void removeSubscription(String subscribeID){
+        IKFramework.getInstance().getService(NewConnectionService.class).unsubscribe(subscribeID);
+        mapConnMsgListener.remove(subscribeID);
+        if (mapConnMsgListener.size() == 0){
+            IKFramework.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(broadcastMsgObserver);
+            mRegistered.set(false);
         }
     }
 
@@ -157,12 +199,13 @@
 
         @Override
         public void onLoginOut() {
-            // unRegisterBroadcastConnMsg removes entries during this loop. The ConcurrentHashMap
-            // iterator tolerates that without ConcurrentModificationException, and removing the
-            // last entry also detaches the observer.
-            Set<Map.Entry<String, ConnMsgListener>> entrySet = mapConnMsgListener.entrySet();
-            for (Iterator<Map.Entry<String, ConnMsgListener>> it = entrySet.iterator(); it.hasNext();){
-                Map.Entry<String, ConnMsgListener> entry = it.next();
+            // unRegisterBroadcastConnMsg removes each id with all of its listeners during this
+            // loop. The ConcurrentHashMap iterator tolerates that without
+            // ConcurrentModificationException, and removing the last entry also detaches the
+            // observer.
+            Set<Map.Entry<String, CopyOnWriteArrayList<ConnMsgListener>>> entrySet = mapConnMsgListener.entrySet();
+            for (Iterator<Map.Entry<String, CopyOnWriteArrayList<ConnMsgListener>>> it = entrySet.iterator(); it.hasNext();){
+                Map.Entry<String, CopyOnWriteArrayList<ConnMsgListener>> entry = it.next();
                 String subscribeID = entry.getKey();
                 unRegisterBroadcastConnMsg(subscribeID);
             }
@@ -175,14 +218,16 @@
                 IKLog.i(TAG, "onNewMsg:" + jsonObject.toString());
                 // optString gives "" for a missing field, so a message with neither "liveid" nor
                 // "userid" is looked up under "".
+                // An empty list can be seen briefly while its last listener is being removed, so
+                // it falls back to "userid" like a missing one.
                 String liveID = jsonObject.optString("liveid");
-                ConnMsgListener connMsgListener = mapConnMsgListener.get(liveID);
-                if (connMsgListener == null){
+                List<ConnMsgListener> listeners = mapConnMsgListener.get(liveID);
+                if (listeners == null || listeners.isEmpty()){
                     String subscribeID = jsonObject.optString("userid");
-                    connMsgListener = mapConnMsgListener.get(subscribeID);
+                    listeners = mapConnMsgListener.get(subscribeID);
                 }
-                if (connMsgListener != null){
-                    notifyConnMsgListener(jsonObject, connMsgListener);
+                if (listeners != null){
+                    notifyConnMsgListeners(jsonObject, listeners);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -206,9 +251,11 @@
 
     /**
      * Each item in "ms" is delivered as its own callback with the same event and the envelope's
-     * liveid. A missing "ms" array delivers nothing, and a non-object element is skipped.
-     */
-    private void notifyConnMsgListener(JSONObject jsonObject, ConnMsgListener connMsgListener) throws JSONException {
+     * liveid, to every listener in registration order before the next item is handled. Each
+     * listener gets its own parsed entity, so a listener that changes its copy does not affect the
+     * others. A missing "ms" array delivers nothing, and a non-object element is skipped.
+     */
+    private void notifyConnMsgListeners(JSONObject jsonObject, List<ConnMsgListener> listeners) throws JSONException {
         String ev = getEvent(jsonObject);
         String liveid = jsonObject.optString("liveid");
         JSONArray jsonArray = jsonObject.optJSONArray("ms");
@@ -216,11 +263,14 @@
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject msjson = jsonArray.optJSONObject(i);
                 if (msjson != null){
-                    MsgItemResEntity models = GsonManager.getInstance().fromJson(msjson.toString(), MsgItemResEntity.class);
-                    // Overwrites any liveid parsed from the item with the envelope's value, which
-                    // is "" when the envelope has none.
-                    models.liveid = liveid;
-                    connMsgListener.onHandleMessage(ev, models);
+                    String item = msjson.toString();
+                    for (ConnMsgListener connMsgListener : listeners){
+                        MsgItemResEntity models = GsonManager.getInstance().fromJson(item, MsgItemResEntity.class);
+                        // Overwrites any liveid parsed from the item with the envelope's value,
+                        // which is "" when the envelope has none.
+                        models.liveid = liveid;
+                        connMsgListener.onHandleMessage(ev, models);
+                    }
                 }
             }
         }
